When a tap on a search history row does not lead to the expected wiki search, the adapter leaves nothing in the log to explain it. We cannot tell whether the tap arrived, whether the row held a blank keyword, whether the result page was requested, or whether a bind was skipped or used a position outside the history list.

Please make these situations visible in the device log, with unusual cases standing out from normal ones. Keywords are what users searched for, so their text must not be logged. Binding, searching, exceptions and the callback order must stay as they are.

The path from a history row to a wiki search has several steps, and none of them reports anything. `onBindBasicViewHolder` copies `keyword` into the row's `textView`, the click listener reads that text back, and `startWikiSearch` calls `openWikiResultPage` and then `clickListener`. If a user says that tapping a row did nothing, the log cannot show which of these steps was the last one reached. The comment in the click listener adds another possibility, because it says that rapid repeat taps are dropped inside `openWikiResultPage`.

Binding has two quiet spots of its own. A holder that is not an `ItemViewHolder` falls through the `if` without a trace, which is intended but confusing when a row looks empty. A `position` outside `itemList` makes the lookup throw, and the exception does not tell me how many items the adapter itself claims to have. I think that count matters, because this adapter reads its own `itemList` while the item count probably comes from the base class, so the two could disagree. I therefore log the position, the size of `itemList` and `itemCount` just before the lookup, and let the lookup throw as it does now. Returning early would hide the mismatch and change the behaviour.

I use the platform's `Log` class with one tag for the adapter and its holders, so a single filter shows the whole sequence. The levels separate routine from suspicious: verbose for skipped holders, debug for normal taps and requests, warning for blank keywords, and error for an out-of-range position. Skipped holders stay at verbose because the existing comment treats other view types as normal, and they may be bound often while scrolling.

The obvious message would include the keyword, but that is text the user searched for, and it does not belong in a device log. The length is enough to tell a real keyword from an empty one, and the row number identifies which entry was tapped. I record this rule next to the tag, where the next person to add a message will find it. The blank check at bind time reads `textView.text` rather than `keyword`, because the view's text is exactly what a later tap will send.

Take a row at layout position 2 that shows "kotlin". Today a tap passes "kotlin" to `openWikiResultPage`, then runs `clickListener`, and logs nothing. With the change the same calls happen in the same order, and the log shows "Tap on row 2, keyword length 6", then the request with length 6, then the line saying that the request returned. Now take a bind at position 5 when `itemList` has 3 entries and `itemCount` is 6. Today the lookup simply throws; afterwards an error line with 5, 3 and 6 precedes the same exception.

The line after `openWikiResultPage` needs care, because it must not claim that a page opened. The call gives this code no result that it uses, and a dropped repeat tap probably returns normally, so the message says only that the request returned. If that line is missing after a request line, the call itself failed. A blank keyword still goes through to the search, since refusing it would be a change of behaviour and not a diagnostic. The tap reports `layoutPosition`, which I expect to match the bind position, although that still has to be checked if the base adapter shifts positions for extra rows.

A test should capture the log and tap a bound row, then check that the row number and length appear, that the keyword text does not, and that `clickListener` still runs after the navigation request. It should also bind a blank keyword and expect a warning, and bind an out-of-range position and expect both the error line and the exception. Finally, a holder of another type should produce only the verbose line and remain untouched.

@@ -7,6 +7,7 @@
 package com.bytedance.ultraman.m_wiki.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,15 +36,39 @@
         // Holders of other view types from the base adapter are left untouched. Position must be a
         // valid index into itemList, or the lookup throws.
         if (viewHolder is ItemViewHolder) {
+            if (position !in itemList.indices) {
+                // Report only: the lookup below still throws.
+                Log.e(
+                        LOG_TAG,
+                        "Bind position $position is outside the history list: " +
+                                "${itemList.size} history items, adapter item count $itemCount"
+                )
+            }
             itemList[position].run {
                 viewHolder.textView.text = keyword
             }
+            if (viewHolder.textView.text.isBlank()) {
+                Log.w(LOG_TAG, "Blank keyword bound at position $position")
+            }
+        } else {
+            Log.v(LOG_TAG, "Bind skipped at position $position, view type ${viewHolder.itemViewType}")
         }
     }
 
     private fun View.startWikiSearch(keyword: String) {
+        Log.d(LOG_TAG, "Requesting wiki result page, keyword length ${keyword.length}")
         WikiServiceProxy.openWikiResultPage(this, WikiRequestParam(keyword))
+        // A return does not prove that a page opened: repeat taps are dropped inside the call.
+        Log.d(LOG_TAG, "Wiki result page request returned, calling clickListener")
         clickListener()
+    }
+
+    private companion object {
+        /**
+         * Tag for every log line of this adapter and its holders. Keywords are what the user
+         * searched for, so log their length and never their text.
+         */
+        const val LOG_TAG = "SearchHistoryAdapter"
     }
 
     class ItemViewHolder(view: View, clickListener: (String) -> Unit) : RecyclerView.ViewHolder(view) {
@@ -57,7 +82,13 @@
             view.setOnClickListener {
                 // Rapid repeat taps are dropped by openWikiResultPage, which debounces this same
                 // view; a second check here would drop every first tap too.
-                clickListener(textView.text.toString())
+                val searchWord = textView.text.toString()
+                if (searchWord.isBlank()) {
+                    Log.w(LOG_TAG, "Tap on row $layoutPosition with a blank keyword")
+                } else {
+                    Log.d(LOG_TAG, "Tap on row $layoutPosition, keyword length ${searchWord.length}")
+                }
+                clickListener(searchWord)
             }
         }
     }
